A user's last known location is kept as a bare coordinate with no record of when it was taken. Anything that places a member on the map or judges who is nearby cannot tell a fix from a few seconds ago from one that is hours old. Setting the location should also record the moment it was taken, or accept a time the caller already has. That time should travel with the user when the object is passed between screens. Callers need a simple way to ask how old the location is and whether it is recent enough.

The user bean carries a lastKnownLocation field of type LatLng and nothing else about it. Lombok's @Data generates a plain getter and setter for it, and the Parcelable code writes it with writeParcelable and reads it back with readParcelable. A LatLng is only latitude and longitude, so once the value is stored, the moment it was captured is gone. Anyone reading a User later gets a coordinate and has to trust it, whether it came from a fix a second ago or from a session hours earlier that was parcelled across screens.

For a commuting app that matches drivers and pedestrians this is a real gap. A position is only useful with its age. I want the location to carry a timestamp and the class to answer two questions: how old is it, and is it younger than a given limit.

I keep the time as a separate long field, lastKnownLocationTime, in wall-clock milliseconds. Replacing LatLng with a wrapper type would change the getter's return type, which other code probably depends on. A sibling field leaves getLastKnownLocation exactly as it is. Lombok will generate getLastKnownLocationTime and setLastKnownLocationTime, which is fine. Code that restores a time from elsewhere can set it directly.

Zero means "unknown", and I name that with a public constant, LOCATION_TIME_UNKNOWN, next to RATING_UNSET. It mirrors how the class already marks a missing rating. Zero also works for users built by a deserializer that fills fields directly and never calls a setter: the long is simply left at zero. Those users then report an unknown time rather than an invented one. The field initializer makes the default explicit. It also runs in the Parcel constructor, where the value read from the parcel overwrites it right away.

Stamping the time is the important part, and it has to happen without touching every caller. I write setLastKnownLocation(LatLng) myself. Lombok does not generate a setter when a method of that name already exists, so every existing call keeps compiling and now also records System.currentTimeMillis(). An overload, setLastKnownLocation(LatLng, long), takes a time the caller already has, such as a location fix or a server record. The one-argument form delegates to it, so the rule lives in one place. A null location stores LOCATION_TIME_UNKNOWN whatever time is passed, so these two setters never leave a time without a location.

The parcel format has to carry the new field, or unparcelled users lose their time. writeToParcel and the Parcel constructor must move fields in the same order, as the class comment and the constructor's own comment stress. I write the long right after writeParcelable(lastKnownLocation, flags) and read it right after the matching readParcelable, which keeps the two sequences aligned. Every field after it, userStatistics and tripsPolylines, shifts by the same eight bytes on both sides. Parcels here pass between components of the same build rather than being stored, so the longer layout should be safe. Saved instance state is probably the only place a parcel outlives a moment, and that does not outlive an app update.

For reading I add getLastKnownLocationAgeMillis. It returns -1 when there is no location or the time is unknown. Otherwise it returns the current time minus the stored time, floored at zero. The floor matters because a time passed in through the two-argument setter may come from another device's clock and sit slightly in the future. A negative age would make no sense to callers and would wrongly fail freshness checks. The -1 is safe as a sentinel because real ages are never negative after the floor.

On top of that, hasFreshLocation(long maxAgeMillis) returns true only when the age is at least zero and at most the limit. So a location with no known time never counts as fresh, which is the conservative answer for a map. The limit is inclusive, so an age exactly equal to maxAgeMillis still passes. I leave the limit to the caller instead of fixing a constant here. What counts as recent depends on the screen, and the class has no basis for choosing.

Some examples. Today, after setLastKnownLocation(new LatLng(48.1, 17.1)), a caller gets the LatLng and nothing more, so it cannot tell its age. With the change, say the call happens when the clock reads 1,000,000 ms and the age is read at 1,030,000 ms. getLastKnownLocationAgeMillis returns 30,000. hasFreshLocation(60000) is true and hasFreshLocation(10000) is false. If setLastKnownLocation(location, 1,050,000) is called and the age is read at 1,030,000, the raw difference is -20,000, the result is 0, and any non-negative limit reports fresh. After setLastKnownLocation(null), the age is -1 and hasFreshLocation is false for any limit.

Edge cases beyond those: a user from new User() has no location and time zero, so it reports -1 and not fresh. A user whose location was set through the generated field path by a deserializer behaves the same until someone calls a setter. Setting lastKnownLocationTime directly to a non-zero value while the location is null still yields -1. That is because the age check tests the location first, so the "no time without a location" rule holds on the read side too. Equality and hashing rest on id alone and are written by hand, so the new field does not affect them. Lombok's toString will include it, which is harmless.

Nothing else needs to change for existing callers. getLastKnownLocation returns the same value. setLastKnownLocation(LatLng) still exists with the same signature and now also records the time. Code that builds users and reads age, rating or intersection points does not touch these members. A test should pin down four things. First, a User with a location set at a known time survives writeToParcel and createFromParcel with both location and time intact, and userStatistics and tripsPolylines still come back in place after it. Second, a null location clears the time. Third, a future time gives age zero. Fourth, the freshness limit is inclusive.

@@ -25,6 +25,12 @@
    * float equality, so only some other value counts as a rating.
    */
   public static final float RATING_UNSET = -2.1474836E09F;
+
+  /**
+   * Value of lastKnownLocationTime while no time is known for the location, either because no
+   * location was set or because it was filled in without going through a setter that stamps it.
+   */
+  public static final long LOCATION_TIME_UNKNOWN = 0L;
 
   public static final Creator<User> CREATOR =
       new Creator<User>() {
@@ -58,6 +64,10 @@
   private boolean workToHome;
   private BusinessGroup businessGroup;
   private LatLng lastKnownLocation;
+  /**
+   * Wall-clock time in milliseconds at which lastKnownLocation was taken, or LOCATION_TIME_UNKNOWN.
+   */
+  private long lastKnownLocationTime = LOCATION_TIME_UNKNOWN;
   private Car car;
   private UserStatistics userStatistics;
   private ArrayList<String> tripsPolylines;
@@ -97,6 +107,7 @@
     businessGroup = in.readParcelable(BusinessGroup.class.getClassLoader());
     car = in.readParcelable(Car.class.getClassLoader());
     lastKnownLocation = in.readParcelable(LatLng.class.getClassLoader());
+    lastKnownLocationTime = in.readLong();
     userStatistics = in.readParcelable(UserStatistics.class.getClassLoader());
     // Reading into a fresh list means tripsPolylines is never null after unparceling, although a
     // new User() leaves it null.
@@ -118,6 +129,23 @@
 
   public void addWHIntersectionPoint(Address address) {
     this.whIntersectionPoints.add(address);
+  }
+
+  /**
+   * Stores the location and stamps it with the current time, so its age can be judged later. A
+   * null location clears the time as well.
+   */
+  public void setLastKnownLocation(LatLng lastKnownLocation) {
+    setLastKnownLocation(lastKnownLocation, System.currentTimeMillis());
+  }
+
+  /**
+   * Stores the location together with the time in milliseconds at which it was taken, for fixes
+   * that carry their own time. A null location stores LOCATION_TIME_UNKNOWN whatever time is given.
+   */
+  public void setLastKnownLocation(LatLng lastKnownLocation, long time) {
+    this.lastKnownLocation = lastKnownLocation;
+    this.lastKnownLocationTime = lastKnownLocation != null ? time : LOCATION_TIME_UNKNOWN;
   }
 
   @Override
@@ -147,6 +175,7 @@
     dest.writeParcelable(businessGroup, flags);
     dest.writeParcelable(car, flags);
     dest.writeParcelable(lastKnownLocation, flags);
+    dest.writeLong(lastKnownLocationTime);
     dest.writeParcelable(userStatistics, flags);
     dest.writeStringList(tripsPolylines);
   }
@@ -158,6 +187,28 @@
 
   public boolean hasRating() {
     return rating != RATING_UNSET;
+  }
+
+  /**
+   * Returns how many milliseconds ago lastKnownLocation was taken, or -1 when there is no location
+   * or no time for it. A time in the future, as a clock difference between devices can give,
+   * counts as age 0.
+   */
+  public long getLastKnownLocationAgeMillis() {
+    if (lastKnownLocation == null || lastKnownLocationTime == LOCATION_TIME_UNKNOWN) {
+      return -1L;
+    }
+
+    return Math.max(0L, System.currentTimeMillis() - lastKnownLocationTime);
+  }
+
+  /**
+   * Whether a location is known and was taken at most maxAgeMillis ago. A location without a time
+   * never counts as fresh.
+   */
+  public boolean hasFreshLocation(long maxAgeMillis) {
+    long age = getLastKnownLocationAgeMillis();
+    return age >= 0 && age <= maxAgeMillis;
   }
 
   /**
